SelfApiSendCoroutine can answer only one IntPair per run. When there are several pairs to report, each needs a run of its own, and nothing here makes one message wait for the one before it.

Please let whoever builds the lambda optionally supply further pairs to report after the input pair. Each pair should get its own message in today's text form, in the order given, and each should start only once the previous dispatch has finished. If a dispatch fails, the failure should surface as it does now and the remaining pairs should not be sent. Existing uses must behave as before.

The lambda is built around exactly one pair. State 0 reads `scope`, fetches the channel, joins `first` and `second` with a space, passes that text to `buildErrorResponse` and hands the message to `channel.dispatch`. State 1 only checks the result it is resumed with, and then the function returns `Unit`. There is no way to give the lambda a second pair, so reporting two pairs takes two separate runs. If those runs are started independently, their order depends on whoever starts them.

The state machine is already close to what is needed. `label` is set to 1 before `dispatch`, so a resumed run knows that a message has gone out. What it lacks is a record of what to send next. If state 1 can pick another pair and return to the same sending code, one run can work through any number of pairs, and each one waits for the previous dispatch.

I considered joining all the pairs into one text and sending a single message. That would be a smaller change, but whatever reads the message probably expects two numbers separated by one space, and a longer text would alter that format. One message per pair keeps every message in the form that is sent today. The number of messages grows only when the caller asks for it.

The extra pairs belong in the constructor, because the input type has to stay a single `IntPair`: `Function2<IntPair, Continuation<Unit>, Any?>` fixes it, and `create` casts its argument to `IntPair`. I add `followUps` as the last constructor parameter, with an empty list as its default, so Kotlin code that passes two arguments still compiles. I also mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor for any Java code or already compiled code that uses it.

In `invokeSuspend`, the `when` now decides which pair to send and no longer does the sending itself. State 0 yields `scope`, state 1 yields the next follow-up or null, and any other label still throws `IllegalStateException(strings[2])`. A `while` loop after the `when` then builds and dispatches a message for as long as there is a pair. I prefer the loop to a third state or a recursive call, because `dispatch` may finish without suspending. In that case the code has to carry on within the same run, and a loop does so without deepening the stack.

Take the input (3, 7) with no follow-ups. Today the text is "3 7", one message is dispatched, and the run returns either the suspension marker or `Unit`. Under the new code, `pending` starts as (3, 7) and the same text goes out. If `dispatch` does not suspend, `nextFollowUp` returns null, the loop ends and the result is `Unit`. If it does suspend, the resumed run enters state 1, gets null straight away and returns `Unit` without asking for the channel again.

Now take the same input with (4, 9) as the only follow-up. The present constructor cannot express this, so only "3 7" could be sent. With the new code, "3 7" goes out first. When `dispatch` suspends, the run returns the marker, and on resumption state 1 yields (4, 9), so "4 9" is dispatched next. After that `followUpIndex` is 1, which equals the size of the list, so the following call returns null and the run finishes. When `dispatch` does not suspend, both messages go out inside one call of `invokeSuspend`, in the same order.

The position has to advance before a pair is dispatched, not after. A suspended `dispatch` may resume the continuation on another thread before the first call has returned, so nothing may be updated once `dispatch` has been called and has reported suspension. `nextFollowUp` increments `followUpIndex` as it hands out the pair, and `savedScope` and `label` are still written before the call. When the marker comes back, the run returns at once and touches no field.

Failures keep their present meaning. In state 1, `value.throwOnFailure()` runs before the next pair is chosen, so a failed dispatch is rethrown and the later pairs stay unsent. An exception thrown directly by `dispatch` leaves the loop in the same way. Continuing past a failure would mean collecting several errors and choosing one to report, and after one failed send the next would probably fail too.

`create` has to pass the follow-ups on, because `invoke` runs a fresh copy and not the instance it is called on. Without that, the option would be silently lost. I pass `followUps.toList()` so that each copy holds its own snapshot: a run can stay suspended for some time, and a caller that changes its list meanwhile should not alter what is being sent. `followUpIndex` is not copied, so every copy starts at 0, and invoking the same lambda twice sends the full series twice.

The channel was fetched once per run, right before the message was built. I keep that order but move the fetch inside the loop, so each message asks `this$0` for the channel again. If the channel can be replaced while a dispatch is suspended, a later pair then goes to the current one. With no follow-ups there is still exactly one call to `channel()`. The comments on the channel, on `label` and on what happens at resumption have to change, since they describe a run that sends a single message.

The tests should use a channel whose `dispatch` can either return directly or suspend. With no follow-ups, (3, 7) must produce one message with "3 7" in both modes. With (4, 9) added, the texts must be "3 7" and then "4 9", and the second must not appear until the first dispatch has been resumed. A failure on the first dispatch must reach the completion and leave "4 9" unsent. One more case should change the caller's list while a dispatch is suspended, and another should invoke the same lambda twice, to confirm the snapshot and the fresh position.

@@ -3,7 +3,8 @@
  * an IntPair. The pair becomes its first and second values joined by a space, which
  * buildErrorResponse combines with two fixed table entries into a NativeMessage for
  * channel.dispatch. invoke makes a fresh copy through create and starts it, and label records
- * whether dispatch has been issued. The companion fills a four-slot table from two parts with
+ * whether the first dispatch has been issued. Any follow-up pairs are then sent the same way, one
+ * message each and in list order. The companion fills a four-slot table from two parts with
  * different keys, and the lambda reads slots 0 to 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -17,48 +18,61 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-internal class SelfApiSendCoroutine(private val `this$0`: SelfApi, completion: Continuation<*>?) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<IntPair, Continuation<Unit>, Any?> {
+internal class SelfApiSendCoroutine @JvmOverloads constructor(
+    private val `this$0`: SelfApi,
+    completion: Continuation<*>?,
+    // Pairs to send after the input pair, each once the dispatch before it has finished.
+    private val followUps: List<IntPair> = emptyList()
+) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<IntPair, Continuation<Unit>, Any?> {
     private lateinit var scope: IntPair
     private var savedScope: IntPair? = null
     private var label = 0
+    // Position in followUps of the next pair to send.
+    private var followUpIndex = 0
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
-        when (this.label) {
+        // The pair to send next, or null once every pair has been sent.
+        var pending: IntPair? = when (this.label) {
             0 -> {
                 value.throwOnFailure()
-                val `this$receiver` = this.scope
-                // The channel is fetched on every run rather than kept in a field.
-                val channel = this.`this$0`.channel()
-                val sb = StringBuilder()
-                sb.append(`this$receiver`.first)
-                sb.append(' ')
-                // For a pair (3, 7) the text is "3 7".
-                sb.append(`this$receiver`.second)
-                // The first two arguments come from the table and never change; only the third
-                // depends on the input pair.
-                val message: NativeMessage = buildErrorResponse(strings[0], strings[1], sb.toString())
-                this.savedScope = `this$receiver`
-                // Set before dispatch so a resumed continuation does not send the message twice.
-                this.label = 1
-                // On the marker, the lambda suspends; otherwise it falls through to return Unit.
-                if (channel.dispatch(message, this) == coroutine_suspended) {
-                    return coroutine_suspended
-                }
+                this.scope
             }
             1 -> {
                 val intPair = this.savedScope
-                // On resume, a failure from dispatch is rethrown; otherwise the lambda ends with
-                // Unit.
+                // On resume, a failure from dispatch is rethrown and the remaining pairs are not
+                // sent; otherwise the lambda goes on with the next follow-up, if any.
                 value.throwOnFailure()
+                nextFollowUp()
             }
             else -> throw IllegalStateException(strings[2])
+        }
+        while (pending != null) {
+            // The channel is fetched for every message rather than kept in a field.
+            val channel = this.`this$0`.channel()
+            val sb = StringBuilder()
+            sb.append(pending.first)
+            sb.append(' ')
+            // For a pair (3, 7) the text is "3 7".
+            sb.append(pending.second)
+            // The first two arguments come from the table and never change; only the third
+            // depends on the pair.
+            val message: NativeMessage = buildErrorResponse(strings[0], strings[1], sb.toString())
+            this.savedScope = pending
+            // Set before dispatch so a resumed continuation does not send the input pair again.
+            this.label = 1
+            // On the marker, the lambda suspends; otherwise it moves on to the next pair.
+            if (channel.dispatch(message, this) == coroutine_suspended) {
+                return coroutine_suspended
+            }
+            pending = nextFollowUp()
         }
         return Unit
     }
 
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val selfApiSendCoroutine = SelfApiSendCoroutine(this.`this$0`, completion)
+        // The list is copied so that changes made while the copy is suspended do not affect it.
+        val selfApiSendCoroutine = SelfApiSendCoroutine(this.`this$0`, completion, this.followUps.toList())
         // A non-IntPair argument fails here with ClassCastException.
         selfApiSendCoroutine.scope = obj as IntPair
         return selfApiSendCoroutine
@@ -67,6 +81,15 @@
     override fun invoke(p1: IntPair, p2: Continuation<Unit>): Any? {
         // The copy from create does the work and starts in state 0 with a success Result.
         return (create(p1, p2) as SelfApiSendCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    // Moves past the returned pair before it is dispatched, so a resumed continuation goes on with
+    // the one after it. Returns null when no follow-up is left.
+    private fun nextFollowUp(): IntPair? {
+        if (this.followUpIndex >= this.followUps.size) {
+            return null
+        }
+        return this.followUps[this.followUpIndex++]
     }
 
     companion object {
